The test for the localized HTML pages leaves English as the default locale whatever was set before, and the date formatting test sets UTC and English and never puts either back. Small dates are also checked only in English and UTC, so a format that ignored the user's language or time zone would still pass. Tests that need particular defaults should leave the process as they found it, even when an assertion fails. Small dates should be checked in German and on both sides of a day boundary, and the HTML page should also be checked for an English user.

Two tests here depend on process-wide defaults, and each handles them in its own way. The HTML page test switches the default locale to German, then to French, and its finally block sets English. The date test sets the default time zone to UTC and the default locale to English, formats one date and leaves both in place. `Locale.setDefault` and `TimeZone.setDefault` act on the whole JVM, so whatever a test leaves there can reach the next one.

The finally block in the HTML test is not a true restore. If the process starts with `Locale.US` or `Locale.GERMANY`, it ends that test with plain `Locale.ENGLISH`. Its comment says the English default is back for later tests, which only holds if English was the default to begin with. The date test is weaker still, because it has no cleanup for either the locale or the zone. The test runner may reset some of this between methods, but I don't want the tests to rest on that.

The second gap is coverage. The only expectation for `DateFormat.SMALL` is "15. December 2026", taken under English and UTC. An implementation with a hard-coded English locale or a hard-coded UTC zone would produce exactly the same text. The comment above the assertion says those two defaults fix the month name and the day boundary, yet nothing proves that changing them changes the result.

I want one small private helper, `withDefaults`, which takes a locale, an optional time zone and a block. It remembers both current defaults, sets the requested ones, runs the block and restores the remembered values in a finally. The zone parameter defaults to the current zone, so the HTML test names only the locale it cares about. A failing assertion still propagates, since the finally only restores and swallows nothing.

The obvious alternative is to copy the existing try/finally into the date test. That repeats the bookkeeping, and each copy invites the same mistake of restoring a guessed value instead of the previous one. An after-method for the whole class would restore the defaults too, but it leaves the switches inside a test unscoped, and it is then unclear which assertions run under which locale. A block shows that in its indentation.

In the HTML test, German and French each get their own block, with the expectations unchanged: "Impressum" for German, "Imprint" for French, and an empty string for the missing page, still asked for under French. I also add a block for English that expects "Imprint". That separates a user who asks for English from one who lands there through the fallback; today only the fallback route is exercised. The image and file reads after the blocks run under whatever locale the test started with instead of forced English, which is fine because their paths are given in full.

For dates, take the instant 1797315323000, which is 06:15:23 UTC on 15 December 2026. The present assertion formats it under English and UTC and gets "15. December 2026". Under German and UTC the new case expects "15. Dezember 2026", so a fixed English month name fails. Under English and eight hours behind UTC, the local time is 22:15:23 on the previous day, so the expectation is "14. December 2026", and a formatter fixed to UTC fails by a day.

I also want the boundary crossed in the other direction. Seventeen hours later the instant is 23:15:23 UTC, still the fifteenth. One hour ahead of UTC it is 00:15:23 on the sixteenth, so the German text should be "16. Dezember 2026". I use fixed GMT offsets rather than city zones, so daylight saving rules and the installed zone data play no part in the expected day.

These cases assume that `asSimpleDateFormat()` reads the defaults each time it is called. The existing comment points that way, but if the formatter is built once and kept, the new cases would depend on test order; that still has to be checked in the date helper. I ask for a fresh formatter inside every block, so nothing in the test itself carries a locale or zone across. The existing English and UTC check moves into a block too, with its expected text untouched. The assertions after it then run under the incoming defaults; the `TimeSpan` comparisons are plain arithmetic and don't care.

The new date test should also pin the helper's own promise. It records the default locale and zone before the first block and compares them after the last one. With `Locale.US` at the start, the present pattern would leave `Locale.ENGLISH` behind and such a comparison would fail, while the scoped version ends with `Locale.US` again. The class header gets a sentence saying that these defaults are set per block, so the next locale-dependent case follows the same route.

@@ -2,7 +2,8 @@
  * Runs the shared libraries' helpers under Robolectric against a plain Application. It covers
  * asset and JSON reading, validation rules, the update check, map layer configs, and the date,
  * string, JSON, bundle and LiveData helpers. It also covers permission requests and the offline
- * plugin's models, each checked by its observable results.
+ * plugin's models, each checked by its observable results. Cases that depend on the default locale
+ * or time zone set them for their own block only.
  */
 package at.torvaria.baselibrary
 
@@ -83,21 +84,39 @@
 
     data class Place(val name: String, val zoom: List<Int>)
 
+    /**
+     * Runs [block] under the given default locale and time zone. The previous defaults are put back
+     * afterwards, even when an assertion in the block fails.
+     */
+    private fun withDefaults(locale: Locale, zone: TimeZone = TimeZone.getDefault(), block: () -> Unit) {
+        val previousLocale = Locale.getDefault()
+        val previousZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            Locale.setDefault(previousLocale)
+            TimeZone.setDefault(previousZone)
+        }
+    }
+
     @Test
     fun fileManagerReadsHtmlPerLocaleWithTheEnglishFallbackImagesJsonAndText() {
         val files = FileManager(context)
-        try {
-            // The German locale finds the German page; French has none, so the English page is the
-            // fallback.
-            Locale.setDefault(Locale.GERMAN)
+        // The German locale finds the German page; French has none, so the English page is the
+        // fallback.
+        withDefaults(Locale.GERMAN) {
             assertTrue(files.getHtmlFileForLocale("about_us")!!.contains("Impressum"))
-            Locale.setDefault(Locale.FRENCH)
+        }
+        withDefaults(Locale.FRENCH) {
             assertTrue(files.getHtmlFileForLocale("about_us")!!.contains("Imprint"))
             // A missing page gives an empty string, while missing images and files give null.
             assertEquals("", files.getHtmlFileForLocale("nothing"))
-        } finally {
-            // Runs even when an assertion fails, so the English default is back for later tests.
-            Locale.setDefault(Locale.ENGLISH)
+        }
+        // An English user gets the same page without needing the fallback.
+        withDefaults(Locale.ENGLISH) {
+            assertTrue(files.getHtmlFileForLocale("about_us")!!.contains("Imprint"))
         }
         assertNotNull(files.loadImage("images/pin.png"))
         assertNull(files.loadImage("images/none.png"))
@@ -179,6 +198,29 @@
     }
 
     @Test
+    fun smallDatesFollowTheDefaultLocaleAndTimeZone() {
+        val localeBefore = Locale.getDefault()
+        val zoneBefore = TimeZone.getDefault()
+        // 06:15:23 and 23:15:23 in UTC, both on 15 December 2026.
+        val morning = Date(1797315323000L)
+        val night = Date(morning.time + Duration.ofHours(17).toMillis())
+        withDefaults(Locale.GERMAN, TimeZone.getTimeZone("UTC")) {
+            assertEquals("15. Dezember 2026", DateFormat.SMALL.asSimpleDateFormat().format(morning))
+        }
+        // Eight hours behind UTC the morning is still the evening of the 14th.
+        withDefaults(Locale.ENGLISH, TimeZone.getTimeZone("GMT-08:00")) {
+            assertEquals("14. December 2026", DateFormat.SMALL.asSimpleDateFormat().format(morning))
+        }
+        // One hour ahead of UTC the night has already reached the 16th.
+        withDefaults(Locale.GERMAN, TimeZone.getTimeZone("GMT+01:00")) {
+            assertEquals("16. Dezember 2026", DateFormat.SMALL.asSimpleDateFormat().format(night))
+        }
+        // The blocks leave the defaults as they found them.
+        assertEquals(localeBefore, Locale.getDefault())
+        assertEquals(zoneBefore, TimeZone.getDefault())
+    }
+
+    @Test
     fun parsingAndFormattingHelpers() {
         val converter = XmlDateConverter()
         // Parses the text, with its day name and numeric offset, into epoch milliseconds.
@@ -188,9 +230,9 @@
 
         // UTC and English fix the day boundary and the month name that SMALL prints as day, dot,
         // full month name, year.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("15. December 2026", DateFormat.SMALL.asSimpleDateFormat().format(date))
+        withDefaults(Locale.ENGLISH, TimeZone.getTimeZone("UTC")) {
+            assertEquals("15. December 2026", DateFormat.SMALL.asSimpleDateFormat().format(date))
+        }
         // inS and inMs differ by a factor of 1000, and a week is seven days.
         assertEquals(TimeSpan.ONE_DAY.inS * 1000, TimeSpan.ONE_DAY.inMs)
         assertEquals(TimeSpan.ONE_WEEK.inMs, 7 * TimeSpan.ONE_DAY.inMs)
